Photos and videos that the file manager finds by walking folders never get a thumbnail. An item built from a `java.io.File` carries a file URI, and `getThumbnail` only asks the content resolver, so it returns null although the file is readable on disk. Such items should show a real preview on every supported Android version. On API 28 and older, photos should appear upright, fit within 360 pixels on the longer side and never be enlarged. Files that cannot be decoded should still give null, and MediaStore items and APK icons must behave as they do now.

`FileItem` values come from two kinds of source. Some carry a MediaStore content URI, while `createFromFile` sets `contentUri` with `Uri.fromFile(file)`, so those items carry a file URI. The comment beside that assignment says that `getThumbnail` uses the URI as given. That is the cause of the gap, because everything after the APK case in `getThumbnail` talks to `context.contentResolver`, and a file URI has no content provider behind it.

On API 29 and later, the present code calls `contentResolver.loadThumbnail(contentUri, Size(360, 360), null)`. For a file URI the platform finds no provider and throws a `FileNotFoundException`. The surrounding try block turns every exception into null, so the failure is silent. On API 28 and older, the code queries the same URI to obtain a row id. With no provider the cursor is null, and `thumbnail` keeps its initial null. Both branches therefore end in the same place for every image and video that came from a `File`.

The type check is not at fault. A photo from a folder has an image MIME type, so it passes the gate and then fails at the lookup. The thumbnail fetcher of the app calls `getThumbnail(context)` on whatever item it is given, so it has no means of telling that a file-backed photo needs another route. The decision belongs inside `getThumbnail`, where the URI is already at hand.

One alternative is to find the MediaStore row for the path and carry on with the existing branches. That would add a query per item, and it would still fail for files that the media scanner has not indexed, such as those in hidden folders. It would also tie a folder listing to an index that it does not otherwise need. Another alternative is to change what `createFromFile` stores in `contentUri`, but that field takes part in equality and travels through the Parcel, so changing it reaches much further than thumbnails. Reading the file through `path` avoids both problems.

I decide the route by the scheme of `contentUri`, not by `id == -1`. The id says that no row is known, which is a weaker statement, and other code may build items with an id of -1 and a URI that the resolver can serve. A scheme equal to `ContentResolver.SCHEME_FILE` says exactly what matters here, namely that the resolver has nothing to offer. The check also survives a trip through a Parcel, since the URI is written as text and parsed again.

For API 29 and later, the platform already has what I need in `ThumbnailUtils.createImageThumbnail` and `ThumbnailUtils.createVideoThumbnail`, both of which take a `File` and a `Size`. I pass the same 360 by 360 target that the resolver call uses, and I move that number into one constant so that the two routes cannot drift apart. Both calls throw `IOException` when they cannot produce a bitmap. The existing catch already converts that to null, so the new helper needs no error handling of its own there.

On API 28 and older, the `File` overloads do not exist. For videos, the older `createVideoThumbnail(path, kind)` is available, and I give it the same `MINI_KIND` value that the row-based lookup uses. There is no public counterpart for images, so that case needs its own decoding. This is where most of the new code goes, and it has three concerns: memory, size and orientation.

Memory comes first because folder listings tend to be full of camera photos. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes 48,000,000 bytes, which is far too much for a list row. I therefore decode twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only fills in the width and height. The second pass uses an `inSampleSize` that is the largest power of two leaving the longer side at 360 pixels or more. For 4000 pixels that is 8, since 4000 / 8 is 500 while 4000 / 16 is only 250. The decoded bitmap is then 500 by 375 pixels, or 750,000 bytes.

Sampling by powers of two rarely lands on the target, so a scale step follows. It multiplies by 360 divided by the longer side, and only when that side exceeds 360. Because the sampled side stays at roughly 720 pixels or below, the factor does not fall noticeably under one half, and even a very thin panorama whose short side has shrunk to one pixel keeps that pixel after rounding. A small image is left alone: a PNG of 96 by 96 pixels gets a sample size of 1 and an identity matrix, so the decoded bitmap is returned directly and is never blown up.

Orientation is the concern that is easiest to forget. `BitmapFactory` gives back the pixels as stored, and many cameras store portrait shots sideways with an EXIF tag. Without handling that tag, the feature would appear to work and still show tilted photos on older devices. I read the tag with the platform `ExifInterface` and add the matching rotation or mirroring to the same matrix that holds the scale, so one `Bitmap.createBitmap` call does both. All seven orientations other than normal are covered. A failure while reading EXIF only means that the orientation is unknown, so it falls back to normal instead of discarding a good bitmap.

Take that 4000 by 3000 JPEG with the orientation tag set to rotate by 90 degrees, on API 28, in an item from `createFromFile`. Under the present lines, the query returns a null cursor and `getThumbnail` returns null. Under the new ones, the file is decoded to 500 by 375, scaled by 0.72 to 360 by 270 and turned, so the caller receives an upright bitmap of 270 by 360. If the same item points at a file that has since been deleted, the bounds pass reports no positive size and the result is null, as it is today.

`Bitmap.createBitmap` may return its source object when there is nothing to transform. I return early for an identity matrix, and I also compare the two references before recycling the sampled bitmap. Recycling the object that is about to be returned would crash whoever draws it. When the references differ, recycling promptly matters on older releases, where the intermediate bitmap would otherwise linger until the next collection.

Items with a content URI skip the new branch and reach the same `loadThumbnail` call or the same query as before, with the same size. The cost that does change is that file-backed items now perform real decoding on the calling thread, where they used to fail quickly. The fetcher probably runs away from the main thread already, but any other direct call to `getThumbnail` still has to be checked for that. The header comment, the comment on the file URI and the description of the `context` parameter all describe the old routing, so they need to be corrected as well.

Tests should pin the behaviour from the outside, on an emulator or a device, because the decoding is platform code. On API 28, a large landscape JPEG built through `createFromFile` should give 360 by 270, and the same file with the rotate tag should give 270 by 360. A 96 by 96 PNG should keep its size. A text file with an image extension and a deleted file should both give null on API 28 and on API 29, and a short video should give a non-null bitmap on both. I would also try a HEIF photo on API 28, since that format is where decoder and EXIF tag are most likely to disagree about orientation.

@@ -3,14 +3,19 @@
  * on it. An item is built either from a java.io.File through createFromFile, which sets id to -1
  * and uses a file URI, or from a Parcel whose read order must match writeToParcel. Every type
  * check delegates to FileHelper using only mimeType. hasThumbnail uses those checks to gate
- * getThumbnail, which takes APK icons from the package manager and other thumbnails from the
- * content resolver.
+ * getThumbnail, which takes APK icons from the package manager, reads the file itself for items
+ * with a file URI, and takes all other thumbnails from the content resolver.
  */
 package com.ralterix.android.filemanager.model
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -46,6 +51,11 @@
      * also hosts the File-based factory.
      */
     companion object CREATOR : Parcelable.Creator<FileItem> {
+        /**
+         * 缩略图的目标边长（像素）
+         */
+        private const val THUMBNAIL_SIZE = 360
+
         override fun createFromParcel(parcel: Parcel) = FileItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FileItem>(size)
 
@@ -61,8 +71,8 @@
             // reports 0.
             val lastModifiedSeconds = file.lastModified() / 1000 // 转换为秒
             val mimeType = FileHelper.getMimeType(file)
-            // This is a file URI, not a MediaStore content URI, and getThumbnail and viewFile use
-            // it as given.
+            // This is a file URI, not a MediaStore content URI. getThumbnail recognises the scheme
+            // and reads the file directly, while viewFile uses the URI as given.
             val contentUri = Uri.fromFile(file)
             // A directory's size is left at 0 here; its entry count is carried in fileCount
             // instead.
@@ -216,7 +226,8 @@
 
     /**
      * 获取文件的缩略图
-     * @param context 上下文对象，用于获取内容解析器
+     * 由File创建的条目直接读取文件，其余条目通过内容解析器获取
+     * @param context 上下文对象，用于获取内容解析器和APK图标
      * @return 文件的缩略图，如果获取失败则返回null
      */
     fun getThumbnail(context: Context): Bitmap? {
@@ -227,19 +238,26 @@
 
         // 获取内容解析器
         val contentResolver = context.contentResolver
-        // Any exception on either path, such as an unreadable URI, is caught and turned into null.
+        // Any exception on any path, such as an unreadable URI or a file that cannot be decoded,
+        // is caught and turned into null.
         try {
+            // No content provider stands behind a file URI, so the resolver cannot serve it.
+            if (isFileUri()) return loadFileThumbnail()
+
             // for API 29 or newer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29 and later, a 360 by 360 target size is enough, and no row id is
-                // needed.
-                return contentResolver.loadThumbnail(contentUri, Size(360, 360), null)
+                // On API 29 and later, the target size is enough, and no row id is needed.
+                return contentResolver.loadThumbnail(
+                    contentUri,
+                    Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE),
+                    null
+                )
             }
 
             // for API 28 or older
             var thumbnail: Bitmap? = null
-            // Older releases need the MediaStore row id, so the URI is queried; a null cursor or
-            // an empty result leaves thumbnail null.
+            // Older releases need the MediaStore row id, so the content URI is queried; a null
+            // cursor or an empty result leaves thumbnail null.
             contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Throws if the row lacks _ID, which the catch then turns into null.
@@ -272,6 +290,128 @@
     }
 
     /**
+     * 判断条目是否直接指向磁盘上的文件
+     * @return true表示contentUri是file URI，否则不是
+     */
+    private fun isFileUri(): Boolean {
+        return contentUri.scheme == ContentResolver.SCHEME_FILE
+    }
+
+    /**
+     * 直接从文件读取视频或图像的缩略图，异常由getThumbnail统一处理
+     * @return 文件的缩略图，如果无法解码则返回null
+     */
+    private fun loadFileThumbnail(): Bitmap? {
+        // for API 29 or newer
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val file = File(path)
+            val targetSize = Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            // Both calls throw an IOException for a file they cannot decode.
+            return if (isVideo()) {
+                ThumbnailUtils.createVideoThumbnail(file, targetSize, null)
+            } else {
+                ThumbnailUtils.createImageThumbnail(file, targetSize, null)
+            }
+        }
+
+        // for API 28 or older
+        return if (isVideo()) {
+            ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        } else {
+            decodeImageThumbnail()
+        }
+    }
+
+    /**
+     * 解码图像文件，并按目标边长缩小、按EXIF方向摆正
+     * @return 图像的缩略图，如果文件不是可读的图像则返回null
+     */
+    private fun decodeImageThumbnail(): Bitmap? {
+        // 第一次解码只读取宽高，不为像素分配内存
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Neither value is positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // 第二次解码按采样率读取像素
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = createThumbnailMatrix(sampled.width, sampled.height)
+        if (matrix.isIdentity) return sampled
+
+        val thumbnail = Bitmap.createBitmap(
+            sampled, 0, 0, sampled.width, sampled.height, matrix, true
+        )
+        // createBitmap may hand back its source, which must not be recycled in that case.
+        if (thumbnail !== sampled) sampled.recycle()
+        return thumbnail
+    }
+
+    /**
+     * 计算采样率
+     * @return 使长边不小于目标边长的最大的2的幂
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 创建同时包含缩放和EXIF方向的变换矩阵
+     * @param width 采样后位图的宽度
+     * @param height 采样后位图的高度
+     */
+    private fun createThumbnailMatrix(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val longestSide = maxOf(width, height)
+        // Small images keep their size; they are never enlarged.
+        if (longestSide > THUMBNAIL_SIZE) {
+            val scale = THUMBNAIL_SIZE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // A normal or undefined orientation matches no branch and adds nothing.
+        when (readExifOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * 读取图像的EXIF方向，读取失败时视为正常方向
+     */
+    private fun readExifOrientation(): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Missing EXIF data must not cost the caller an otherwise good bitmap.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * @return 返回一个整数，表示描述内容的常量。
      */
     override fun describeContents(): Int {
